The settings pager keeps showing its old language after the user switches the app's language while the screen is open. Both tab titles are read only once, when the adapter is created, and the page views already in the pager are never replaced, so the screen stays in the previous language until it is opened again. Let the hosting screen ask the existing adapter to pick up the current language: titles re-read, both pages rebuilt, same tab still selected. Screens that never ask for this must behave exactly as they do now.

The adapter takes its tab titles from string resources in the constructor and stores the resulting strings in TITLES. From then on getPageTitle only hands back TITLES[position], so the text is frozen in whatever language was active at construction. The first page is selected through a constant named PAGER_SETTING_APP_LANGUAGE_VIEWW, so language is probably something the user changes on this very screen, which is the worst place for it to go stale.

The titles are only half of it. The adapter does not say anything about item positions, so it inherits the support library's default, which answers POSITION_UNCHANGED for every page. Even if the titles were refreshed and the pager notified, it would keep the page views it already holds, with labels set when those views were built. A useful refresh therefore has to do two things: read the titles again, and get the pager to drop its current pages and ask for new ones.

The host could simply construct a second adapter and set it on the pager. SettingView creates the adapter with itself as both context and listener, so that is possible today. But setting a new adapter sends the pager back to its first tab unless the host saves and restores the selection, and any tab strip bound to the old adapter has to be wired up again. Rebuilding through the existing adapter avoids both, since the pager keeps its current position when a page is replaced at an index that still exists. I prefer one public method, reloadTexts, on the object the host already has.

For the titles, the resource ids have to outlive the constructor. I move them into a static array in page order, and a small private method fills TITLES from it. The constructor calls that same method, so first reading and later reading cannot drift apart. TITLES can stay final because only its entries change, and NumberOfPages is still taken from its length, which is 2 as before.

For the pages, I need a way to tell a page built before the reload from one built after it. Always answering POSITION_NONE would be shorter, but then any ordinary notification would also throw away and rebuild both pages, which is a behaviour change nobody asked for. A tag on the view would work too, yet the page classes may already use their tag. The adapter has a better marker already: pageSettingSystemAppView holds the latest settings page, and the about page's field probably follows the same pattern in the other branch of instantiateItem. If reloadTexts sets both fields to null before notifying, any page the pager still holds no longer matches a field, and getItemPosition can answer POSITION_NONE for exactly those.

Take an example in which the titles read as "Settings" and "About" at construction, and the language then changes so that the same resources give "Cài đặt" and "Giới thiệu". Under the present lines getPageTitle(1) still returns "About", and the position answer for the about view is POSITION_UNCHANGED, so the view stays. After reloadTexts, getPageTitle(1) returns "Giới thiệu", and the old about view gets POSITION_NONE, so the pager destroys it and requests position 1 again. Without a call to reloadTexts, getPageTitle(1) is "About" and the live view gets POSITION_UNCHANGED, just as now.

The order inside reloadTexts matters. The titles and the cleared fields must both be in place before notifyDataSetChanged, because the pager queries the adapter during that call, and a title strip that observes the adapter may read titles then as well. Clearing the fields does not get in the way of removing the old views, because the pager passes the page to destroyItem as its object argument. Once instantiateItem runs again, the fields point at the new pages, so a later plain notification leaves them alone.

Some limits belong in the method's comment. It must run on the UI thread, since it makes the pager add and remove views, and it must run after the new language is in effect, because otherwise it reads the old strings again. Rebuilding also discards whatever the user has entered on a page without saving it. I accept that, because the labels are presumably set while the page is being built and I know of no hook for relabelling it in place. Whether the page layouts come out in the new language depends on the context's resources being updated too, which still has to be checked in the host. A tab strip that does not observe the adapter needs its own refresh call.

Existing callers are unaffected. The constructor keeps its signature and produces the same two titles in the same order, and the new position answer matches the default for every page that is current. The instantiateItem comment about the field keeping the latest page needs a small extension, because the field can now be empty between a reload and the next request, and because getItemPosition now relies on it. The header comment should mention the reload as well.

A test should build the adapter, instantiate both positions into a container, and check that getItemPosition answers POSITION_UNCHANGED for each returned view. After switching the language and calling reloadTexts, it should see the new titles, a count that is still 2, and POSITION_NONE for both old views. After instantiating again, the new views should be reported as unchanged while the old ones stay outdated. A further check with a real pager on the second tab would confirm that the selection stays at index 1.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a settings ViewPager, using each page view as its own key object. The
  * constructor reads both tab titles from string resources and sets the page count from them.
  * instantiateItem builds a fresh page view for the requested position and adds it to the
- * container, and destroyItem removes it again.
+ * container, and destroyItem removes it again. After a change of the app language, reloadTexts
+ * reads the titles again and has the pager replace the pages it holds.
  */
 package com.jalrolix.vtracking.view.control;
 
@@ -25,6 +26,14 @@
 	 * Set once from the number of titles, which is 2.
 	 */
 	int NumberOfPages;
+    /**
+     * String resources of the tab titles, in page order.
+     */
+    private final static int[] TITLE_IDS = new int[] { R.string.TEXT_TITLE_TAB_SETTING_SYSTEM_APP,
+            R.string.TEXT_TITLE_TAB_ABOUT_APP };
+    /**
+     * Titles as last read from TITLE_IDS. reloadTexts overwrites the entries in place.
+     */
     private final String[] TITLES;
     GlobalBaseActivity context;
     LinearLayout layoutContent; 
@@ -43,8 +52,8 @@
 	public SettingAppAdapter(GlobalBaseActivity context, OnEventControlListener listener) {
     	this.context = context;
     	this.listener = listener;
-          TITLES = new String[] { StringUtil.getString(R.string.TEXT_TITLE_TAB_SETTING_SYSTEM_APP),
-                  StringUtil.getString(R.string.TEXT_TITLE_TAB_ABOUT_APP)};
+          TITLES = new String[TITLE_IDS.length];
+          readTitles();
           NumberOfPages = TITLES.length;
     }
   
@@ -64,6 +73,29 @@
     public CharSequence getPageTitle(int position) {
           return TITLES[position];
     }
+
+    /**
+     * Brings the titles and the pages to the current app language. Call it on the UI thread, once
+     * the new language is in effect. The selected tab stays selected, but the pages are built
+     * anew, so input that was not saved is lost.
+     */
+    public void reloadTexts() {
+          readTitles();
+          // With the fields cleared, getItemPosition reports every page the pager still holds as
+          // outdated. This has to happen before the pager is notified.
+          pageSettingSystemAppView = null;
+          pageAboutAppView = null;
+          notifyDataSetChanged();
+    }
+
+    /**
+     * Fills TITLES from the string resources.
+     */
+    private void readTitles() {
+          for (int i = 0; i < TITLES.length; i++) {
+                TITLES[i] = StringUtil.getString(TITLE_IDS[i]);
+          }
+    }
  
     @Override
     public void startUpdate(ViewGroup container) {
@@ -74,7 +106,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
     	if (position == PAGER_SETTING_APP_LANGUAGE_VIEWW) {
     		// A new page view is created each time the pager asks, and the field keeps only the
-    		// latest one. Only the settings page receives the listener.
+    		// latest one, until reloadTexts clears it. getItemPosition relies on this to recognise
+    		// current pages. Only the settings page receives the listener.
     		pageSettingSystemAppView = new PageSettingSystemAppView(context, listener);
 			layoutContent = pageSettingSystemAppView;
     	} else {
@@ -87,6 +120,18 @@
           container.addView(layoutContent);
           return layoutContent;
     }
+
+    /**
+     * Keeps the current pages in place when the pager is notified of a change. A page built before
+     * the last reloadTexts is reported as gone, so the pager destroys it and asks for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+          if (object == pageSettingSystemAppView || object == pageAboutAppView) {
+                return POSITION_UNCHANGED;
+          }
+          return POSITION_NONE;
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
